When the home screen's reservation load fails, the user has no way to try again. A network failure only shows a toast and leaves the list area as it was, often blank. An unsuccessful server response shows the same "nothing reserved" empty state as a genuinely empty list, which misleads. The only way to retry is to leave the screen and come back.

A failed load should be visibly different from an empty result. It should show the existing error message in the empty area. Tapping that area should repeat the same load the screen chose, without starting duplicate requests.

Today the fragment picks one of two loads in onViewCreated, based on whether UserSession.getSoftwareType() equals "0": loadReservations for the full report, or loadTodayReservations for today's filtered list. Each load runs once and then ends in one of a few states. When the loads fail, the handling is uneven, and the user cannot recover.

In loadTodayReservations the condition `response.isSuccessful() && response.body().getMeals().size() > 0` folds two different outcomes into one else branch. An unsuccessful response and a successful response with no meals both hide mealList and show emptyText and emptyLogo. In loadReservations, the `!response.isSuccessful()` branch does the same. So a server error is shown to the user as "you have no reservations". In onFailure, both loads hide the progress bar and show a toast, but the comment says it plainly: the list and empty-state views keep their current visibility. The same is true of the JsonParseException catch. After a network error the screen can end up with neither a list nor an empty message, and there is no control that starts the load again.

I want a third visible state, "load failed", next to "list" and "empty". It should reuse the empty text and logo, since those views already sit where the list would be. The text in emptyText switches to the message the toast already uses. While that error state is showing, a tap on emptyText or emptyLogo repeats the same load. When a later load succeeds or comes back empty, emptyText gets back its layout text. To do that I save the text in onViewCreated right after the view is found, because the fragment never sets that text itself today.

I considered keeping the two loads as they are and adding a retry button that calls them directly. That would mean a new view the layout does not have, and the retry would have to know which load to repeat. Instead I record the choice once in a `reportMode` field, computed from the same getSoftwareType().equals("0") test. A small `startLoad` method dispatches on that field. onViewCreated keeps the button-hiding step in the non-"0" branch in the same order as before: the buttons are hidden first, then the load starts. The retry path calls the same method, so a retry can never switch to the other endpoint.

Because retries come from user taps, I need a guard against overlapping requests. A second tap while a request is in flight would otherwise overwrite `loading`, and onDestroyView could only cancel the newest call. A boolean `requestRunning` is set in startLoad and cleared at the top of each non-cancelled callback. I cannot use `loading.isExecuted()` for this, since it stays true after the call finishes. The retry listener also checks a `showingError` flag, so tapping the empty state for a list that is truly empty does nothing, exactly as today.

The visibility code is currently repeated four times across the two loads. Since I have to add an error variant anyway, I gather it into three helpers: showEmptyState, showErrorState and showRecords. showRecords keeps the existing order: set visibility, then replace the adapter with a new TodayFoodAdapter, then set a new LinearLayoutManager. It replaces the adapter even for an empty list, as both loads do now, so stale rows are still cleared. Each branch then calls the matching helper, which removes the copies that would otherwise drift apart once the error text is added.

In loadTodayReservations the combined condition becomes an unsuccessful-response check followed by the meals-size check. An unsuccessful response now goes to the error state. A successful response with zero meals still goes to the empty state, and the `response.body()` read still happens only after success is known. The filtered path still shows the empty state when no reservation survives the filter on getTodayDate() and on last state 2 or 5, because showRecords checks the filtered list.

The cancelled-call path needs care. onFailure for a cancelled call returns at once and must not touch the flags. If the view is destroyed and then recreated, the new view's load may already have started by the time that stale callback arrives, and clearing requestRunning then would break the guard. So onDestroyView resets requestRunning and showingError itself, right after `loading.cancel()`. That way a fragment whose view comes back from the back stack can start its load again. onDestroyView still assumes `loading` is set, which remains true because onViewCreated always starts a load through startLoad.

startLoad hides the empty text and logo only when they are showing an error. On the first load nothing about those views changes compared to today. On a retry, the error message disappears while the progress bar runs. loadReservations hides mealList before it starts, as it does now. loadTodayReservations does not, but on a retry mealList is already gone from the error state.

Here is one example in report mode, where the server answers with an unsuccessful status. Under the present lines, the progress bar hides, emptyText and emptyLogo appear with the layout's empty wording, and nothing else happens. Under the new lines, the progress bar hides and emptyText shows "خطا در دریافت اطلاعات لطفا دوباره تلاش کنید" with the logo. A tap on either view calls loadReservations again with the same empty fromdate and todate and the "Bearer " prefixed token.

Here is a second example in the non-"0" mode, where the network call fails. Today the user gets the toast, and the list area stays in whatever state the layout started in. With the change, the same toast still appears with the same text, duration and type argument. The error state is set just before it, so a tap retries loadTodayReservations with datetime "" and numberWeek 0.

Callers are not affected. ActivityMain still constructs the fragment with `new MainFragment()` and relies on the OnFragmentInteractionListener interface, and neither changes. The test that looks the fragment up by R.id.content_frame and casts it still compiles. The error string is pulled into a constant holding the identical text, so the toast wording does not change. No request body, header or endpoint changes.

Several comments become false and need mending: the file header, which has to mention the error state and the retry; the comment on onFailure saying the views keep their visibility; the catch comment; the else-branch comment that speaks of unsuccessful responses; and the onViewCreated comment about how the load is chosen.

A test should pin down these cases. An unsuccessful response in either mode leaves emptyText showing the error text and the list hidden. A successful empty response shows the original empty text, and tapping it starts no request. After a failure, a tap starts exactly one new request, even when tapped twice quickly. After a failure followed by a successful retry, emptyText holds the original layout text again.

@@ -3,8 +3,9 @@
  * preferences, then starts one of two Retrofit loads chosen by UserSession.getSoftwareType(), and
  * wires four buttons that open their activities. Both loads share the same views and end the same
  * way: the progress bar is hidden, and either the RecyclerView gets a TodayFoodAdapter or the
- * empty text and logo are shown. The running call is kept in loading so onDestroyView can cancel
- * it. A cancelled call's onFailure returns at once.
+ * empty text and logo are shown. When a load fails, the empty text shows an error instead, and a
+ * tap on it or the logo runs the same load again. The running call is kept in loading so
+ * onDestroyView can cancel it. A cancelled call's onFailure returns at once.
  */
 package app.ui;
 
@@ -86,6 +87,28 @@
      * it holds.
      */
     private Call<?> loading;
+    /**
+     * The text the layout gives emptyText, saved in onViewCreated so it can be put back after an
+     * error message has replaced it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True when the full report is loaded, false when only today's list is. Set once in
+     * onViewCreated so a retry repeats the same load.
+     */
+    private boolean reportMode;
+    /**
+     * True from the start of a load until its callback has run, so repeated taps on the error
+     * state do not start overlapping requests.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the empty views show a load error rather than an empty list. Only then does a tap
+     * on them start the load again.
+     */
+    private boolean showingError;
+
+    private static final String LOAD_ERROR_MESSAGE = "خطا در دریافت اطلاعات لطفا دوباره تلاش کنید";
 
     /**
      * Service and token are fetched here, before any view exists, so both are ready when
@@ -118,13 +141,17 @@
             @Override
             public void onResponse(Call<WeekMenu> call, Response<WeekMenu> response) {
 
-                // Hidden first, so the progress bar is gone in both the data branch and the empty
-                // branch below.
+                requestRunning = false;
+
+                // Hidden first, so the progress bar is gone in the data, empty and error branches
+                // below.
                 progressBar.setVisibility(View.GONE);
 
-                // The && short-circuits, so getMeals() is read only after response.isSuccessful()
-                // is true. An empty meal list takes the same empty-state branch as a failed check.
-                if (response.isSuccessful() && response.body().getMeals().size() > 0) {
+                // An unsuccessful response shows the error state so the load can be tried again.
+                // getMeals() is read only after response.isSuccessful() is true.
+                if (!response.isSuccessful()) {
+                    showErrorState();
+                } else if (response.body().getMeals().size() > 0) {
 
                     // Filled only by the filter below. If nothing passes, the empty state is shown
                     // even though the response held meals.
@@ -160,40 +187,21 @@
                         }
 
                         // Visibility follows the filtered list, not the number of meals in the
-                        // response.
-                        if (userReservations.isEmpty()) {
-                            mealList.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyLogo.setVisibility(View.VISIBLE);
-                        } else {
-                            mealList.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-                            emptyLogo.setVisibility(View.GONE);
-                        }
-
-                        // The adapter is replaced even when the filtered list is empty, so the old
-                        // rows are cleared.
-                        TodayFoodAdapter adapter = new TodayFoodAdapter(userReservations, requireContext());
-
-                        mealList.setAdapter(adapter);
-
-                        // A new LinearLayoutManager is set on every successful response on this
-                        // path.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-                        mealList.setLayoutManager(layoutManager);
+                        // response. The adapter is replaced even when the filtered list is empty,
+                        // so the old rows are cleared.
+                        showRecords(userReservations);
 
                     } catch (com.google.gson.JsonParseException ex) {
-                        // Only com.google.gson.JsonParseException is caught. The views keep
-                        // whatever state was set before the throw.
+                        // Only com.google.gson.JsonParseException is caught. The error state is
+                        // shown so the load can be tried again.
                         ex.printStackTrace();
+                        showErrorState();
                     }
                 } else {
 
-                    // Reached for an unsuccessful response or a response with no meals. The
-                    // progress bar was already hidden above.
-                    mealList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyLogo.setVisibility(View.VISIBLE);
+                    // Reached for a successful response with no meals. The progress bar was
+                    // already hidden above.
+                    showEmptyState();
 
                 }
 
@@ -203,10 +211,11 @@
             public void onFailure(Call<WeekMenu> call, Throwable error) {
                 // Leaving the screen cancels the load; its callback then has nothing to show.
                 if (call.isCanceled()) return;
+                requestRunning = false;
                 progressBar.setVisibility(View.GONE);
-                // Shows the shared error toast. The list and empty-state views keep their current
-                // visibility.
-                ToastHelper.showToast(requireContext(), "خطا در دریافت اطلاعات لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT, 1);
+                // Shows the error state, which a tap retries, and the shared error toast.
+                showErrorState();
+                ToastHelper.showToast(requireContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT, 1);
             }
         });
     }
@@ -233,46 +242,97 @@
             @Override
             public void onResponse(Call<List<ReservationRecord>> call, Response<List<ReservationRecord>> response) {
 
-                // An unsuccessful response shows the empty state, as loadTodayReservations does.
+                requestRunning = false;
+
+                // An unsuccessful response shows the error state, as loadTodayReservations does,
+                // so the load can be tried again.
                 if (!response.isSuccessful()) {
-                    // mealList stays hidden on this path because it was hidden when the load
-                    // began.
                     progressBar.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyLogo.setVisibility(View.VISIBLE);
+                    showErrorState();
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
 
-                // The same response.body() list drives both the empty check and the adapter.
-                if (response.body().isEmpty()) {
-                    mealList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyLogo.setVisibility(View.VISIBLE);
-                } else {
-                    mealList.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    emptyLogo.setVisibility(View.GONE);
-                }
-
                 // The response list goes to the adapter as it is, so records in any state are
-                // shown.
-                TodayFoodAdapter adapter = new TodayFoodAdapter(response.body(), requireContext());
-
-                mealList.setAdapter(adapter);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-                mealList.setLayoutManager(layoutManager);
+                // shown. The same list drives the empty check.
+                showRecords(response.body());
             }
 
             @Override
             public void onFailure(Call<List<ReservationRecord>> call, Throwable error) {
                 // Leaving the screen cancels the load; its callback then has nothing to show.
                 if (call.isCanceled()) return;
+                requestRunning = false;
                 progressBar.setVisibility(View.GONE);
-                ToastHelper.showToast(requireContext(), "خطا در دریافت اطلاعات لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT, 1);
+                showErrorState();
+                ToastHelper.showToast(requireContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT, 1);
             }
         });
+    }
+
+    /**
+     * Starts the load chosen by reportMode, unless one is already running. An error message left
+     * from an earlier attempt is hidden while the new request runs.
+     */
+    private void startLoad() {
+        if (requestRunning) return;
+        requestRunning = true;
+        if (showingError) {
+            showingError = false;
+            emptyText.setVisibility(View.GONE);
+            emptyLogo.setVisibility(View.GONE);
+        }
+        if (reportMode) {
+            loadReservations();
+        } else {
+            loadTodayReservations();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty text, with the layout's own wording, and the logo.
+     */
+    private void showEmptyState() {
+        showingError = false;
+        emptyText.setText(emptyMessage);
+        mealList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the load error in the empty text, with the logo. While this state
+     * is shown, a tap on either view starts the load again.
+     */
+    private void showErrorState() {
+        showingError = true;
+        emptyText.setText(LOAD_ERROR_MESSAGE);
+        mealList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when records holds anything, otherwise the empty state. The adapter and
+     * layout manager are replaced even for an empty list, so old rows are cleared.
+     */
+    private void showRecords(List<ReservationRecord> records) {
+        if (records.isEmpty()) {
+            showEmptyState();
+        } else {
+            showingError = false;
+            emptyText.setText(emptyMessage);
+            mealList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            emptyLogo.setVisibility(View.GONE);
+        }
+
+        TodayFoodAdapter adapter = new TodayFoodAdapter(records, requireContext());
+
+        mealList.setAdapter(adapter);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        mealList.setLayoutManager(layoutManager);
     }
 
     /**
@@ -306,6 +366,9 @@
         // loading holds the call started by onViewCreated, so it is set by the time the view is
         // destroyed.
         loading.cancel();
+        // A cancelled call's callback never clears these, so a view created later can load again.
+        requestRunning = false;
+        showingError = false;
         super.onDestroyView();
     }
 
@@ -353,6 +416,8 @@
         // Puts the left arrow at the start and the right arrow at the end of the report title.
         reportTitle.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_arrow_left), null, AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_arrow_right), null);
         emptyText = view.findViewById(R.id.MainTxtEmptyList);
+        // Kept so the empty wording can be restored after an error message has replaced it.
+        emptyMessage = emptyText.getText();
         emptyLogo = view.findViewById(R.id.MainEmptyLogo);
         emptyLogo.setBackground(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_sentiment_dissatisfied));
         progressBar = view.findViewById(R.id.Main_ProgressBar);
@@ -369,17 +434,27 @@
 
         // When getSoftwareType() equals "0", the full report is loaded and all buttons stay
         // visible. Otherwise the instant-sale and free-sale buttons are hidden and only today's filtered
-        // list is loaded. Both loads change mealList and progressBar right away, so those must be
-        // found first.
-        if (UserSession.getInstance().getSoftwareType().equals("0")) {
-            loadReservations();
-        }
-        else {
+        // list is loaded. The choice is kept in reportMode so a retry repeats the same load. Both
+        // loads change mealList and progressBar right away, so those must be found first.
+        reportMode = UserSession.getInstance().getSoftwareType().equals("0");
+        if (!reportMode) {
             instantSaleButton.setVisibility(View.GONE);
             freeSaleButton.setVisibility(View.GONE);
-
-            loadTodayReservations();
         }
+
+        startLoad();
+
+        // While the empty views show a load error, tapping either of them runs the same load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    startLoad();
+                }
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        emptyLogo.setOnClickListener(retryListener);
 
         // Buttons icon
 
